The monitoring client is meant to hand a 401 back to its callers as an ordinary response, so that the monitor screen and the capture-device refresh can notice an expired session. This only works when the 401 body happens to be JSON of the expected shape. If the server answers 401 with an HTML page, plain text or malformed JSON, both calls throw instead, and the expired session looks like a general failure. A 401 should always come back as a response with its status. Its body should be read if possible and left empty otherwise. Other statuses and successful responses should behave exactly as they do now.

Both public calls go through restTemplate.getForEntity. The constructor installs a DefaultResponseErrorHandler whose hasError(HttpStatus) returns false for HttpStatus.UNAUTHORIZED. The error handler therefore lets a 401 through, and getForEntity goes on to extract the body with the same machinery it uses for a 200. The comment inside hasError promises that a 401 "returns normally with its status and whatever body could be read". The error handler alone cannot keep that promise. Body extraction happens after the handler and knows nothing about it.

Take a 401 from getImageFromServer whose body is an HTML login page with content type text/html. The body is extracted by looking for a converter that can read MonitoringPayloadResponse from text/html. None can: the string converter reads only String, and the appended Jackson converter reads only JSON. The call throws a RestClientException saying no suitable converter was found. The second case is a 401 with content type application/json but a body that is not a payload object. Jackson's converter then fails with an HttpMessageNotReadableException, which is an HttpMessageConversionException and not a RestClientException. Either way the caller never sees the status. MonitorActivity and CaptureDeviceReceiver both work with the returned ResponseEntity, so the 401 they are supposed to act on never reaches them.

The error handler cannot fix this. It sees only the response and not the target type. Its one choice is to throw or to let extraction proceed. I could make it report 401 as an error and have each public method catch that and build an empty 401 entity. That would discard a JSON body the server does send today, which callers may rely on. The cleaner option is to own the extraction step. I will run both calls through restTemplate.execute with a ResponseExtractor that wraps an HttpMessageConverterExtractor over the template's own converters. For a 401 it tries to read the body and falls back to null on RestClientException or HttpMessageConversionException. For every other status it reads the body exactly as before and lets failures propagate. It then builds a ResponseEntity from that body, the response headers and the status.

getForEntity also supplies a request callback, and execute needs one as well. The callback used by getForEntity is internal to RestTemplate. Passing null would drop the Accept header the server receives today. So the new callback builds the header the same way. It collects the supported media types of every converter that reports canRead for the response type, strips their parameters, sorts them with MediaType.sortBySpecificity and sets them as Accept. The converters involved here carry at most a charset parameter, so stripping all parameters probably matches what getForEntity sends. Keeping the request identical matters because the server may choose its representation from that header.

This logic lives in one private generic helper that both public methods call with the same URL template and variables they pass today. URI expansion and encoding stay with RestTemplate, since execute expands the placeholders just as getForEntity does. The public signatures do not change. getImageFromServer keeps its SocketTimeoutException declaration, and the three arguments still fill sessionId, deviceId and previousImageHash in order. LogoutService only uses the static createRestTemplate, which I leave untouched, so logout behaves as before.

Several cases keep their current behaviour. A 401 with no body still yields a null body, because HttpMessageConverterExtractor returns null when there is no message body. A 401 with a JSON body that Jackson can read still yields the parsed object. A 500 or any non-401 4xx still throws from the error handler before extraction, because doExecute consults the handler first and hasError is unchanged. A 200 with unreadable JSON still throws as it does today.

I deliberately do not swallow IOException while reading a 401 body. A read timeout or dropped connection during that read remains a transport failure, as the timeout comment on createRestTemplate describes. Only the two conversion failures become an empty body.

One thing still has to be checked in the callers. After this change a 401 can arrive with a null body where it previously threw. MonitorActivity and CaptureDeviceReceiver probably test the status before reaching into the body, but any spot that reads the body first would now need a guard. The comment in hasError also needs to say where the body reading for a 401 now happens.

A test should stand up a server that answers the image URL with 401 and a text/html body. It should assert that getImageFromServer returns HttpStatus.UNAUTHORIZED with a null body instead of throwing. The same check should cover a 401 with malformed JSON, and a 401 with a valid CapturingDevicesResponse that must come back parsed. On the request side, it should assert that the Accept header equals what getForEntity sent for the same response type. It should also confirm that a 403 still throws and that a 200 with a valid payload still returns the parsed body.

@@ -6,18 +6,31 @@
  */
 package net.cysavex.spywatchdog.webservices;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cysavex.spywatchdog.beans.webservices.monitoring.meta.capturingDevice.CapturingDevicesResponse;
 import net.cysavex.spywatchdog.beans.webservices.monitoring.payload.MonitoringPayloadResponse;
 import net.cysavex.spywatchdog.util.ApiConstants;
 import net.cysavex.spywatchdog.util.Constants;
 
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpRequest;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.http.converter.HttpMessageConversionException;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.HttpMessageConverterExtractor;
+import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResponseExtractor;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -40,7 +53,7 @@
 			protected boolean hasError(HttpStatus statusCode)
 			{
 				// Any other 4xx or 5xx still throws from the call; a 401 returns normally with its
-				// status and whatever body could be read.
+				// status, and getEntity reads its body only where a converter can.
 				return statusCode != HttpStatus.UNAUTHORIZED && super.hasError(statusCode);
 			}
 		});
@@ -55,15 +68,78 @@
 	{
 		// Placeholders are filled in argument order: sessionId, deviceId, then previousImageHash,
 		// which is 0 on the first poll.
-		return restTemplate.getForEntity(ApiConstants.getServerUrl() + ApiConstants.URL_GET_IMAGE
+		return getEntity(ApiConstants.getServerUrl() + ApiConstants.URL_GET_IMAGE
 				+ "?sessionId={sessionId}&deviceId={deviceId}&previousImageHash={previousImageHash}", MonitoringPayloadResponse.class, sessionId,
 				deviceId, previousImageHash);
 	}
 
 	public ResponseEntity<CapturingDevicesResponse> getAvailableCapturingDevices(String sessionId)
 	{
-		return restTemplate.getForEntity(ApiConstants.getServerUrl() + ApiConstants.URL_GET_AVAILABLE_CAPTURING_DEVICES + "?sessionId={sessionId}",
+		return getEntity(ApiConstants.getServerUrl() + ApiConstants.URL_GET_AVAILABLE_CAPTURING_DEVICES + "?sessionId={sessionId}",
 				CapturingDevicesResponse.class, sessionId);
+	}
+
+	/**
+	 * Like getForEntity, except that a 401 whose body cannot be converted returns with a null body
+	 * instead of throwing.
+	 */
+	private <T> ResponseEntity<T> getEntity(String url, final Class<T> responseType, Object... uriVariables)
+	{
+		final HttpMessageConverterExtractor<T> bodyExtractor = new HttpMessageConverterExtractor<T>(responseType,
+				restTemplate.getMessageConverters());
+		return restTemplate.execute(url, HttpMethod.GET, new RequestCallback()
+		{
+			@Override
+			public void doWithRequest(ClientHttpRequest request) throws IOException
+			{
+				// The Accept header getForEntity sends: the media types of every converter that reads
+				// the response type, without parameters, most specific first.
+				List<MediaType> acceptedMediaTypes = new ArrayList<MediaType>();
+				for (HttpMessageConverter<?> converter : restTemplate.getMessageConverters())
+				{
+					if (converter.canRead(responseType, null))
+					{
+						for (MediaType mediaType : converter.getSupportedMediaTypes())
+						{
+							acceptedMediaTypes.add(new MediaType(mediaType.getType(), mediaType.getSubtype()));
+						}
+					}
+				}
+				if (!acceptedMediaTypes.isEmpty())
+				{
+					MediaType.sortBySpecificity(acceptedMediaTypes);
+					request.getHeaders().setAccept(acceptedMediaTypes);
+				}
+			}
+		}, new ResponseExtractor<ResponseEntity<T>>()
+		{
+			@Override
+			public ResponseEntity<T> extractData(ClientHttpResponse response) throws IOException
+			{
+				HttpStatus statusCode = response.getStatusCode();
+				T body = null;
+				if (statusCode != HttpStatus.UNAUTHORIZED)
+				{
+					body = bodyExtractor.extractData(response);
+				}
+				else
+				{
+					try
+					{
+						body = bodyExtractor.extractData(response);
+					}
+					catch (RestClientException e)
+					{
+						// No converter reads this content type; the status alone tells the caller.
+					}
+					catch (HttpMessageConversionException e)
+					{
+						// The body is not the expected JSON; the status alone tells the caller.
+					}
+				}
+				return new ResponseEntity<T>(body, response.getHeaders(), statusCode);
+			}
+		}, uriVariables);
 	}
 
 	/**
